The pull-to-refresh test checks everything in one long scenario, with the whole setup written inline, so there is no easy way to check other behaviour from a clean start. Several behaviours go untested. A load that is still pending should block a refresh. A refresh that ends in failure should still allow a later one. Turning pulling up off should leave pulling down working, and turning it back on should restore loading. A short downward pull should not start a load either. These are what screens depend on, so the tests should pin them down, each from fresh counters.

Today the test class has one method. It builds an activity, wraps a two-row PullableListView in a PullToRefreshLayout, installs an anonymous RefreshMyListener that bumps the refreshes and loads fields, idles the main looper and then runs a long chain of pulls and asserts. Every later step depends on the state left by the steps before it. The second refresh is counted as 2 only because the first one happened earlier. The final pull-up check with setPullUp(false) expects loads to stay at 1 because of the earlier load.

This chaining is fine for the one story it tells. The trouble is that any new behaviour has to be bolted onto the end of that story, or the roughly twenty lines of setup have to be copied. Several behaviours the layout offers are simply not exercised. The header comment says that while a refresh or load is pending, further pulls start nothing. Yet the test only shows a pending refresh blocking both directions. It never shows a pending load blocking a pull down. A refresh is only ever finished with SUCCEED, so nothing checks that a FAIL result still lets the next pull refresh. setPullUp is only ever called with false, and only as the last step. Nothing checks that pulling down keeps working once pulling up is off, or that setPullUp(true) brings loading back.

The first thing I want is a way to get a fresh, laid-out layout with its listener already wired. The refreshes and loads counters are instance fields, and the existing comment says so because the anonymous listener must change them. JUnit makes a new test-class instance per test method, so each new test starts with both counters at zero, with no reset needed. I will move the setup into a private instance method that returns the layout. It has to be an instance method, not static like pull and settle, because the listener writes the instance fields. Inside it the layout no longer needs to be final, since the listener never touches it. The existing test then calls this helper in place of its inline block. Its assertions stay exactly as they are.

I considered a @Before method storing the layout in a field. That would need one more field and a new import. It would also make the layout's origin less obvious where it is used. A plain helper that each test calls keeps the flow readable: each test starts with one line that says where the layout comes from.

The first new test covers the pending-load rule and the failed refresh. It pulls up from 320 to 20 and expects loads to be 1, exactly as the existing test already does after its first refresh settles. It then pulls down from 20 to 320 while that load is unfinished and expects refreshes to stay 0. Today's code gives no answer for this case because the case is never run. Under the new lines it must hold if the header comment is right. After loadmoreFinish(SUCCEED) and settle, a pull down gives refreshes 1. Then refreshFinish(FAIL), settle and another pull down give refreshes 2. This shows that a failed refresh does not leave the layout stuck.

The second new test covers the pull-up switch. It calls setPullUp(false) on a fresh layout and pulls up, expecting loads 0. Then it pulls down and expects refreshes 1. Switching off the upward direction should probably leave the downward one alone, since the call names only pulling up. After refreshFinish(SUCCEED) and settle, it calls setPullUp(true) and pulls up again, expecting loads 1. The existing test already relies on setPullUp(false) taking effect. So the call with true uses the same method in the same way. If turning it back on did not work, a screen that toggles it would be left unable to load.

In the existing scenario there is one cheap sharpening that needs no new setup. After the too-short pull from 20 to 40, it asserts only that refreshes is still 1. That short downward drag should not start a load either. Asserting that loads is still 1 at that point tightens the check without loosening anything. At that moment loads is 1, from the single load earlier, because loadmoreFinish and settle have run and no pull up has happened since.

The ordering rule from the header comment matters for each new test. Every refresh or load that starts must be finished with refreshFinish or loadmoreFinish and then settled before the next pull can start anything. The first new test finishes its load before the first counted refresh, and it finishes that refresh with FAIL before the next pull down. The second finishes its refresh before turning pulling up back on. The one deliberate exception is the pull down during the pending load, whose whole point is that it starts nothing.

There are edge cases I do not try to settle here. A short upward pull is one. The comment only states that a 20 px pull down stays under the refresh distance. The load distance is probably similar, but nothing in this test says so, and I do not want an assertion that rests on a guess. The list has only two rows, so it is probably at both its top and its bottom at once. That is why a pull in either direction can reach the layout from a fresh start, and the new tests rely on it just as the existing one does.

Comments need to follow. The header comment describes a single scenario. It should now say that each test builds its own layout, so the counts start at zero, and that order matters within a test. The class javadoc lists what the lists do. It gains a mention that pulling up can be turned off and on again. The comment on the fields stays true, since the listener in the helper is still anonymous and still changes them.

Nothing outside the test changes. No production class is touched, and pull and settle keep their signatures and behaviour. The existing scenario keeps every assertion it has, plus the one new loads check.

@@ -1,6 +1,7 @@
 /*
  * Wraps a two-row PullableListView in PullToRefreshLayout, feeds it synthetic drags and counts the
- * refresh and load-more callbacks. pull sends a down, two moves and an up, then runs the main
+ * refresh and load-more callbacks. Each test builds its own layout with newLayout, so the counts
+ * start at zero and order matters only within a test. pull sends a down, two moves and an up, then runs the main
  * looper. settle lets three seconds of delayed work pass after a finish call. Order matters: while
  * a refresh or load is pending, further pulls start nothing until refreshFinish or loadmoreFinish
  * and settle.
@@ -24,7 +25,10 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** The pull-to-refresh lists: pulling down refreshes, pulling up loads more, and the screen ends each. */
+/**
+ * The pull-to-refresh lists: pulling down refreshes, pulling up loads more, the screen ends each,
+ * and pulling up can be turned off and on again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshLayoutTest {
 
@@ -54,10 +58,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
-    @Test
-    public void pullDownRefreshesAndPullUpLoadsMoreUntilTheScreenEndsThem() {
+    /**
+     * Builds a layout around a two-row list, shows it and counts its callbacks in refreshes and
+     * loads. Not static, because the listener changes the fields of this test.
+     */
+    private PullToRefreshLayout newLayout() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final PullToRefreshLayout layout = new PullToRefreshLayout(activity);
+        PullToRefreshLayout layout = new PullToRefreshLayout(activity);
         PullableListView list = new PullableListView(activity);
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b")));
         layout.addView(list);
@@ -75,6 +82,12 @@
         });
         // Lets layout and measuring run, so the list has rows and sizes before the first drag.
         shadowOf(Looper.getMainLooper()).idle();
+        return layout;
+    }
+
+    @Test
+    public void pullDownRefreshesAndPullUpLoadsMoreUntilTheScreenEndsThem() {
+        PullToRefreshLayout layout = newLayout();
 
         pull(layout, 20, 320);
         assertEquals(1, refreshes);
@@ -93,6 +106,7 @@
         // A 20 px pull stays under the distance that starts a refresh.
         pull(layout, 20, 40); // too short a pull does nothing
         assertEquals(1, refreshes);
+        assertEquals(1, loads);
         pull(layout, 20, 320);
         assertEquals(2, refreshes);
         layout.refreshFinish(PullToRefreshLayout.SUCCEED);
@@ -103,4 +117,42 @@
         pull(layout, 320, 20);
         assertEquals(1, loads);
     }
+
+    @Test
+    public void pendingLoadBlocksRefreshAndFailedRefreshAllowsAnother() {
+        PullToRefreshLayout layout = newLayout();
+
+        pull(layout, 320, 20);
+        assertEquals(1, loads);
+        pull(layout, 20, 320); // still loading: no refresh
+        assertEquals(0, refreshes);
+        layout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        settle();
+
+        pull(layout, 20, 320);
+        assertEquals(1, refreshes);
+        // A failed refresh still leaves the layout ready for the next pull.
+        layout.refreshFinish(PullToRefreshLayout.FAIL);
+        settle();
+        pull(layout, 20, 320);
+        assertEquals(2, refreshes);
+    }
+
+    @Test
+    public void pullUpCanBeTurnedBackOnAndLeavesPullDownAlone() {
+        PullToRefreshLayout layout = newLayout();
+
+        layout.setPullUp(false);
+        pull(layout, 320, 20);
+        assertEquals(0, loads);
+        // Turning pulling up off leaves pulling down in place.
+        pull(layout, 20, 320);
+        assertEquals(1, refreshes);
+        layout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        settle();
+
+        layout.setPullUp(true);
+        pull(layout, 320, 20);
+        assertEquals(1, loads);
+    }
 }
